The splash screen acts on its one-second delay without regard to what the user has done meanwhile. If they switch to another app during that second, the login or main screen is still launched and the splash closes behind their back. If they back out, the next screen can still open. The consent dialog also accepts a second tap while the screen is closing, so a quick tap on the other button overwrites the first answer or opens a screen twice. The splash should continue only while it is on screen, pick up when the user returns, never continue after being closed, and honour only the first consent answer.

The delay on this screen is a single message, SKIP_MAIN, sent from onCreate with a 1000 ms wait. When it arrives, the handler callback calls check() at once. The only thing the callback looks at is msg.what. Whether the user is still looking at the screen plays no part, and that is the root of the problem.

Take a user with stored consent, a matching version code and a non-empty token, who opens the app and presses Home at 300 ms. At 1000 ms the callback runs check(), the condition holds, and the code starts MainActivity and finishes the splash. The user is in another app by then. Depending on the platform version, the start either pulls the app forward over what they are doing or is refused by the system's limits on background starts. In the refused case finish() has still run, so the splash is gone and nothing has taken its place.

The second case is backing out. finish() on an activity does not destroy it on the spot; onDestroy comes later, after the pause and usually the stop. If the user presses Back at 900 ms, the message due at 1000 ms can arrive while the activity is finishing but not yet destroyed. Nothing on the path from the callback to startActivity asks about that, so a login or main screen can appear just after the user has closed the app.

The third case is the same mistake from the dialog side. Neither button listener checks whether the screen is already closing, and neither takes the dialog away, so it can still receive a tap for a moment after the first one. Tapping Agree twice quickly can start the next screen twice. Tapping Agree and then Disagree stores true under SP_PRIVACY and then false, although the user has already been let through. The reverse order is worse: the refusal is stored, and then consent is recorded and a screen is opened.

All three share one rule: the splash takes its next step once, and only while it is there to take it. For the closing half I can rely on isFinishing(), which the platform already keeps for every activity. A separate "already left" flag would only duplicate it and could drift from it, for instance when Back finishes the activity without going through my code.

For the visibility half I need a flag of my own, isStopped, set in onStop and cleared in onStart. I choose stop and start over pause and resume deliberately. A paused activity can still be fully visible, for example in split screen or under a system prompt, and a splash that hangs there because it lacks focus would look broken. The cost is a short gap between pause and stop after Home is pressed, in which the message can still be acted on. I accept that, because the activity is only just leaving the screen then.

When the message arrives while the screen is stopped, it must not simply be dropped, or the user would come back to a splash that never moves. So the new onSplashElapsed() records isCheckPending and returns. onStart then clears that flag and sends SKIP_MAIN again without a delay. The second has already passed, so there is no reason to make the user wait through another one.

I send the message again from onStart and do not call check() there directly. That keeps a single route into check(), with the same guards each time. If the user returns and leaves again before the message is handled, isStopped is true once more and the check is simply put off again. It also means that the consent dialog or the next activity is not launched from inside the start callback itself.

An alternative is to cancel the message in onStop and send a fresh one in onStart. That would restart the full second on every return, or need bookkeeping for the time left. It would also move the first send out of onCreate, so a screen that has only been created would no longer proceed. Keeping the send in onCreate and starting with isStopped false leaves that behaviour alone.

That last point matters for the tests that drive this activity with Robolectric. One of them builds it with setup(), which goes through create, start and resume, so the flag is false by the time the delay ends. Another builds a controller and may step through the lifecycle by hand; since only an actual stop sets the flag, a controller that goes no further than create still reaches check() after the delay as it does now.

The two consent listeners now both go to answerPrivacy(boolean agreed). It returns immediately when isFinishing() is true, before anything is stored, which is what protects the first answer. Placing the guard only around startActivity would stop the duplicate screen but would still let the late tap overwrite the flag. The stored keys and values, and the order in which they are written, are the same as before: the version code first, then the consent flag.

The token decision exists twice today, once in check() and once in the Agree listener, with the same branches. Since answerPrivacy and check() both need to leave the screen in the same way, I put it in moveOn(): an empty token leads to LoginActivity, anything else to MainActivity, followed by finish(). It carries no guard of its own because both ways into it have already passed one.

With the new lines, the Home example runs like this. At 1000 ms isStopped is true, so isCheckPending becomes true and nothing is launched. If the user returns at 5000 ms, onStart sends the message, check() runs, and MainActivity opens straight away. In the Agree-then-Disagree example, the first tap stores true and finishes the screen; the second finds isFinishing() true and returns, so SP_PRIVACY stays true. If the dialog is already up when the user leaves, no check is pending and returning does not show it again.

Tests should pin down each of these. Stop the activity, advance the looper past 1000 ms and assert that no activity was started and the splash is not finishing; then restart it, run the looper and assert exactly one start. Call finish() before the delay ends, advance without destroying, and expect no start. Finally, click Agree and then Disagree, and expect one started activity and stored consent still true, with the opposite order leaving it false and starting nothing. A quick leave and return within the first second is also worth a case, since it should still move on at the original 1000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen for one second, then either moves on or asks for privacy consent. onCreate
- * builds the consent dialog and posts a delayed message that triggers check. check moves on to the
+ * builds the consent dialog and posts a delayed message that triggers check; if the screen is
+ * stopped by then, check waits until it is started again. check moves on to the
  * login or main screen only when consent was stored and the stored version code equals the current
  * app version; otherwise it shows the dialog. Agreeing or disagreeing saves the current version
  * code and the consent flag, so every new app version asks again. Whenever the screen moves on, a
@@ -40,6 +41,14 @@
     private long versionCode;
     private long currentVersionCode;
     private boolean isCheckPrivacy = false;
+    /**
+     * True between onStop and the next onStart, while the user cannot see this screen.
+     */
+    private boolean isStopped = false;
+    /**
+     * True when the splash delay ended while the screen was stopped, so check still has to run.
+     */
+    private boolean isCheckPending = false;
     private DialogView mPrivacyView;
     private TextView mTextPolicy;
     private TextView mTextServiceUse;
@@ -47,7 +56,7 @@
     private Button mBtndAgree;
     private static final int SKIP_MAIN = 1000;
     /**
-     * Runs check once the delayed message arrives. Returning false lets the Handler's own
+     * Ends the splash delay once the message arrives. Returning false lets the Handler's own
      * handleMessage run as well.
      */
     private Handler mHandler = new Handler(new Handler.Callback()
@@ -57,11 +66,29 @@
         {
             if (msg.what == SKIP_MAIN)
             {
-                check();
+                onSplashElapsed();
             }
             return false;
         }
     });
+
+    /**
+     * Runs check if the screen is visible, or leaves it for onStart if the user is elsewhere.
+     */
+    private void onSplashElapsed()
+    {
+        // The user may have backed out already; onDestroy can come noticeably later than finish.
+        if (isFinishing())
+        {
+            return;
+        }
+        if (isStopped)
+        {
+            isCheckPending = true;
+            return;
+        }
+        check();
+    }
 
     private void check()
     {
@@ -75,17 +102,7 @@
         // shown again.
         if (isCheckPrivacy && versionCode == currentVersionCode)
         {
-            String token = SpUtils.getInstance().getString("key_user_token", "");
-            // An empty or missing token sends the user to login instead of the main screen.
-            if (TextUtils.isEmpty(token))
-            {
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-            } else
-            {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
+            moveOn();
         } else
         {
             showPrivacy();
@@ -97,30 +114,42 @@
         DialogManager.getInstance().show(mPrivacyView);
         // These listeners replace the ones set to this in initPrivacy, so button clicks never
         // reach onClick.
-        mBtnDisagree.setOnClickListener(view ->
-        {
-            // Disagreeing still saves the version code but with consent false, so the next launch
-            // shows the dialog again; the activity then closes.
-            SpUtils.put(this, SP_VERSION_CODE, currentVersionCode);
-            SpUtils.put(this, SP_PRIVACY, false);
+        mBtnDisagree.setOnClickListener(view -> answerPrivacy(false));
+        mBtndAgree.setOnClickListener(view -> answerPrivacy(true));
+    }
+
+    private void answerPrivacy(boolean agreed)
+    {
+        // The dialog can still take a tap while the screen closes; only the first answer counts.
+        if (isFinishing())
+        {
+            return;
+        }
+        // Disagreeing still saves the version code but with consent false, so the next launch
+        // shows the dialog again; the activity then closes.
+        SpUtils.put(this, SP_VERSION_CODE, currentVersionCode);
+        SpUtils.put(this, SP_PRIVACY, agreed);
+        if (agreed)
+        {
+            moveOn();
+        } else
+        {
             finish();
-        });
-
-        mBtndAgree.setOnClickListener(view ->
-        {
-            SpUtils.put(this, SP_VERSION_CODE, currentVersionCode);
-            SpUtils.put(this, SP_PRIVACY, true);
-            String token = SpUtils.getInstance().getString("key_user_token", "");
-            if (TextUtils.isEmpty(token))
-            {
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-            } else
-            {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
-        });
+        }
+    }
+
+    private void moveOn()
+    {
+        String token = SpUtils.getInstance().getString("key_user_token", "");
+        // An empty or missing token sends the user to login instead of the main screen.
+        if (TextUtils.isEmpty(token))
+        {
+            startActivity(new Intent(this, LoginActivity.class));
+        } else
+        {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
     }
 
     @Override
@@ -131,9 +160,29 @@
         StatusBarUtil.setImmersiveStatusBar(this, true);
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
         initPrivacy();
-        // check runs after 1000 ms, by which time initPrivacy has already built the dialog views
-        // that showPrivacy uses.
+        // check runs after 1000 ms at the earliest, by which time initPrivacy has already built the
+        // dialog views that showPrivacy uses.
         mHandler.sendEmptyMessageDelayed(SKIP_MAIN, 1000);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        isStopped = false;
+        // The delay ran out while the user was away, so carry on without waiting a second time.
+        if (isCheckPending)
+        {
+            isCheckPending = false;
+            mHandler.sendEmptyMessage(SKIP_MAIN);
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        isStopped = true;
+        super.onStop();
     }
 
     private void initPrivacy()
